Resource managers often throw an XAException that carries only an error code and no message. When that happens, the resource-error warning shows the word "null" where the description should be. The recovery-scan warning, and the text it hands back for the recovery exception, show only the exception's class name, so the XA error code is lost entirely. Operators reading these warnings then cannot tell a failed resource manager from an unknown transaction or a protocol error. Code-only XA exceptions should appear in both messages by the name of their error code. Exceptions that already carry a message should read exactly as they do today.

The two logging methods that take an XAException build their arguments straight from the exception. warningResourceError puts e.getMessage() into the second slot of the J2EE JTA-00901 pattern and the boxed e.errorCode into the third. warningRecoveryScanFailed puts the exception object itself into the second slot of J2EE JTA-00805. It then formats the same pattern again with MessageFormat so it can return the text. That text probably becomes the message of the TPCException that the recovery manager throws when a scan fails.

The weakness is in XAException itself. Its int constructor, which resource managers use to report a bare error code, leaves the message null. In warningResourceError, MessageFormat renders a null argument as the literal "null". For new XAException(XAException.XAER_RMFAIL) and the action "commit", the description slot reads "null" and the code slot reads "-7". A reader has to know the XA numbering to make sense of that. In warningRecoveryScanFailed it is worse. Throwable.toString with no message yields only the class name, "javax.transaction.xa.XAException", and that is all the warning and the thrown exception carry. Nothing in that text shows which error code the resource returned.

What I want is one small piece of knowledge, kept in this class, that maps an XA error code to its constant name. Both methods then use it whenever the exception has no message. The constants on XAException are compile-time ints, so a switch over them can be used. I have to avoid the aliases that share a value, because duplicate case labels would not compile. XA_RBBASE equals XA_RBROLLBACK and XA_RBEND equals XA_RBTRANSIENT, so I list only the rollback and transient names. I also leave out XA_NOMIGRATE so the switch depends only on the long-standing constants. A code the switch does not know returns null, and the caller then falls back to "XA error code " followed by the number. An exception made with the no-argument constructor has code 0 and lands there.

I considered changing the bundle patterns to add a slot for the code name. The patterns are keyed data that other locales share, though, and J2EE JTA-00901 already has a slot for the description that is simply empty in this case. Filling that slot from the exception, rather than changing the pattern, keeps every translation valid. I also considered putting the code name into every message unconditionally. That would change the text for exceptions that already explain themselves, and the task is only about the ones that do not.

For warningResourceError, the second argument becomes a description. It is the exception's own message when there is one, otherwise the code's name. The third slot keeps the boxed code as it is, so anything that reads the number still finds it. The comment that lists the five arguments says "exception message" for the second slot, which will no longer be the whole truth, so I reword it.

For warningRecoveryScanFailed, the second slot held the exception object. To keep today's output whenever the exception has a message, I pass e.toString() in that case. MessageFormat renders an object without a format type through toString, so a plain {1} gives the same text. Only when the message is null do I append ": " and the code's name, which reads like an ordinary exception string. I compute this text once into a local and pass it both to the logger and to MessageFormat. That way the existing promise that the returned text matches the logged one still holds, and the comment there stays true. The parameter array still has two elements, so the pattern's placeholders line up as before. This assumes the pattern uses a plain {1} and not a typed format for the exception, which is almost certainly so for an exception argument.

With the same XAER_RMFAIL exception, the resource-error warning's description becomes "XAER_RMFAIL" and the code stays "-7". The recovery-scan argument becomes "javax.transaction.xa.XAException: XAER_RMFAIL", and the recovery exception gets the same wording. With new XAException("scan failed"), getMessage is non-null. The description stays "scan failed" and the scan argument stays "javax.transaction.xa.XAException: scan failed", exactly as today.

One edge case is a subclass that overrides getLocalizedMessage while leaving getMessage null. Its toString would already include text, and I would append the code name after it. That is harmless and still informative. Callers pass the same arguments as before, the method signatures stay as they are, and the return type of warningRecoveryScanFailed is unchanged. Everything that calls these methods keeps compiling and gets the same results whenever the exception carries a message.

Both new helpers are private static and sit with the rest of the class. The description helper goes near the top, next to the constructor. The code-name switch goes at the end, after the last logging method. No import is needed, since XAException is already imported.

A test should build a code-only XAException for a few codes, for example XAER_RMFAIL, XA_RBTIMEOUT and XA_HEURMIX, and check that the returned recovery-scan text contains the constant name. It should check that an exception with a message gives text identical to today's. It should check that an unmapped code such as 0 shows up as "XA error code 0". It should also check, through a handler on the transaction logger, that the resource-error record's second parameter is the name rather than null.

@@ -38,6 +38,30 @@
    */
   private TransactionMessages()
   {
+  }
+
+  /**
+   * The text that describes an XA failure: the exception's own message, or the name of its error
+   * code when it was built from the code alone and so has no message.
+   */
+  private static String getErrorDescription(XAException e)
+  {
+    String message = e.getMessage();
+    if (message != null)
+      return message;
+    String name = getErrorCodeName(e.errorCode);
+    return name != null ? name : "XA error code " + e.errorCode;
+  }
+
+  /**
+   * The exception as it appears in a message: its toString, followed by the error code's name when
+   * it carries no message of its own.
+   */
+  private static String getExceptionText(XAException e)
+  {
+    if (e.getMessage() != null)
+      return e.toString();
+    return e + ": " + getErrorDescription(e);
   }
 
   public static void severe(String msg)
@@ -86,11 +110,13 @@
    */
   public static String warningRecoveryScanFailed(String location, XAException e)
   {
-    m_logger.log(Level.WARNING, "J2EE JTA-00805", new Object[] { location, e });
+    // A code-only XAException prints as its class name alone, so its code's name is added.
+    String error = getExceptionText(e);
+    m_logger.log(Level.WARNING, "J2EE JTA-00805", new Object[] { location, error });
     // Formats the pattern straight from the logger's bundle with the same two arguments, so the
     // returned text matches what was logged. getString throws MissingResourceException if the key
     // is absent.
-    return MessageFormat.format(m_logger.getResourceBundle().getString("J2EE JTA-00805"), location, e);
+    return MessageFormat.format(m_logger.getResourceBundle().getString("J2EE JTA-00805"), location, error);
   }
 
   public static void warningSendingToRecovery(GlobalTransaction tx, Object branch)
@@ -100,8 +126,41 @@
 
   public static void warningResourceError(String action, XAException e, Object branch)
   {
-    // The arguments fill {0} to {4} in order: action, exception message, boxed XA error code,
-    // branch and the current thread's name.
-    m_logger.log(Level.WARNING, "J2EE JTA-00901", new Object[] { action, e.getMessage(), Integer.valueOf(e.errorCode), branch, Thread.currentThread().getName() });
+    // The arguments fill {0} to {4} in order: action, exception message (or the error code's name
+    // when there is none), boxed XA error code, branch and the current thread's name.
+    m_logger.log(Level.WARNING, "J2EE JTA-00901", new Object[] { action, getErrorDescription(e), Integer.valueOf(e.errorCode), branch, Thread.currentThread().getName() });
+  }
+
+  /**
+   * The name of an XAException error code, or null for a code that has no name here.
+   */
+  private static String getErrorCodeName(int errorCode)
+  {
+    switch (errorCode)
+    {
+      case XAException.XA_RBROLLBACK: return "XA_RBROLLBACK";
+      case XAException.XA_RBCOMMFAIL: return "XA_RBCOMMFAIL";
+      case XAException.XA_RBDEADLOCK: return "XA_RBDEADLOCK";
+      case XAException.XA_RBINTEGRITY: return "XA_RBINTEGRITY";
+      case XAException.XA_RBOTHER: return "XA_RBOTHER";
+      case XAException.XA_RBPROTO: return "XA_RBPROTO";
+      case XAException.XA_RBTIMEOUT: return "XA_RBTIMEOUT";
+      case XAException.XA_RBTRANSIENT: return "XA_RBTRANSIENT";
+      case XAException.XA_HEURHAZ: return "XA_HEURHAZ";
+      case XAException.XA_HEURCOM: return "XA_HEURCOM";
+      case XAException.XA_HEURRB: return "XA_HEURRB";
+      case XAException.XA_HEURMIX: return "XA_HEURMIX";
+      case XAException.XA_RETRY: return "XA_RETRY";
+      case XAException.XA_RDONLY: return "XA_RDONLY";
+      case XAException.XAER_ASYNC: return "XAER_ASYNC";
+      case XAException.XAER_RMERR: return "XAER_RMERR";
+      case XAException.XAER_NOTA: return "XAER_NOTA";
+      case XAException.XAER_INVAL: return "XAER_INVAL";
+      case XAException.XAER_PROTO: return "XAER_PROTO";
+      case XAException.XAER_RMFAIL: return "XAER_RMFAIL";
+      case XAException.XAER_DUPID: return "XAER_DUPID";
+      case XAException.XAER_OUTSIDE: return "XAER_OUTSIDE";
+      default: return null;
+    }
   }
 }
